The style set on the navigation terms dialog only reaches part of it. The title, the disclaimer, the second legal text and the buttons follow it, but the first, indented legal text keeps its default look, so a custom background can leave it out of step or hard to read. That gap is easy to miss because the dialog is put together from long runs of repeated code. All body texts should follow the style, and the dialog's setup should be reworked so each rule is stated once. Wording, links, buttons, dismissal and how the answer is reported must stay the same.

The visible defect sits in onStart. It copies the style's values into locals, paints the window and the content view, and then looks up the title, the disclaimer, legal_text and the two buttons, setting colour, typeface and size on each by hand. The view legal_text_tab_indent, which onCreateDialog fills with the first legal text in the ENABLED state, is never looked up there. It therefore sits on the styled background with whatever look the layout gives it.

Take a style whose backgroundColor is black and whose textColor is white, shown in the ENABLED state. Under the present lines the disclaimer and legal_text turn white, while the indented text keeps its layout colour, which is probably dark and so barely legible on black. Under the new lines the same style gives white to all three, with the same typeface and textSize. The title still takes titleTextColor, titleTypeface and titleTextSize, because those are separate settings and I have no reason to fold them into the body values.

The narrow fix is four more lines in onStart for the missing view. I don't want to stop there, because the omission comes from how the method is written: each view repeats the same three setters, so a forgotten view looks like nothing at all. If the body texts become a short set of view ids walked by one loop, and the three setters live in one helper, the rule that body texts share the default values is written once and a fourth text is a one-word addition.

The same habit runs through the rest of the setup, so I treat it as one rework. In buildLegalText the two subheaders go through an identical sequence on their spans, and the three links each repeat the check that no click span is set before assigning one. The company name fallback is four nested conditions with the same default string in every failing branch. The test for a fragment without dependencies is spelled out in completeTerms, onCreateDialog and onStart, although isUninitialized already answers exactly that question.

For the subheaders and links I introduce small private helpers that take the formatter and a string resource. The link helper keeps the checkState call with its present message and order, so a piece that already carries a click span still fails the same way. The subheader helper keeps the present sequence on spans, including writing the field back. That write looks redundant, but nothing in this file proves it is, and this work is no place to find out.

The company name deserves care because its fallbacks must not shift. With companyName set to "Fleet", both versions use "Fleet" and never touch the package manager. With companyName null and an application label of "Rides", both give "Rides". With companyName null and a null label, the present code reaches NAV_SDK_DEFAULT_COMPANY_NAME through the innermost branch; the new code gets null from the label lookup and uses the same resource. A missing context, application info or package manager ends at the same default.

I considered splitting buildLegalText into two public methods, since its boolean selects between two quite different texts. The method is public, though, and code elsewhere may call it, so its signature and the meaning of the flag stay. Once the helpers take over the repetitive parts, each branch reads as a format, its pieces and the order of its arguments, which is short enough that the flag no longer hurts much.

In completeTerms the two long conditions ask the same thing twice in a row, first to dereference the listener and then to do the work. They can become one block that starts with the dereference. The order matters: a fragment with a termsState but a null listener fails today at listener.getClass() before anything is recorded, and it must keep failing there. A fully uninitialized fragment must still fall through and do nothing. TermsDialogClickListener calls completeTerms(true) on the fragment, and that call means what it did before.

onCreateDialog currently mixes two dialogs that have nothing in common: the error message with its closing button, and the terms with their inflated layout. I separate them into two private builders, and onCreateDialog is left to retain the instance, choose one and store the result in alertDialog. The field is then assigned slightly later than now, after the touch-outside setting rather than before it. Nothing in these lines reads it in between, and onStart only runs once the dialog has been created.

The touch-outside rule becomes a direct comparison. Today a local named z starts false, turns true when termsState is SKIPPED and is passed on at the end. Passing the comparison itself gives true for SKIPPED and false for ENABLED or anything else, which is the same result. The comment tying it to onCancel stays beside it. The error dialog keeps its own explicit false.

One edge case in onStart is the view lookup outside the ENABLED state. There the indented text is never filled, but the view belongs to the same layout, qu_navigation_terms_dialog, which is inflated for every initialized state, and legal_text is already styled without regard to state. Styling an empty view is harmless. If the project has layout variants for other configurations, it is worth checking that each contains this id, though onCreateDialog already relies on it when it fills the text.

The early exit of onStart also needs attention. At present it returns when style is null, reads several style fields, and returns again for an uninitialized fragment, since that one has no content view. I join both tests before any field is read. Reading those fields has no effect of its own, so the error dialog keeps its default look as before, and super.onStart() still runs first so that the window and buttons exist by the time they are styled.

The styling helper takes the size as a float, because that is what setTextSize accepts; the int sizes widen exactly as they do in the direct calls today. Colours are passed as ints. The body colour is held in an int already, and the title and button colours are probably ints too, which the compiler confirms. The buttons are still fetched with -1 and -2, and both still take the shared button typeface and size with their own colours.

A test should build the dialog in the ENABLED state with a style and assert that colour, typeface and size match on the disclaimer and both legal texts, with the title keeping its own values. It should also pin that a null style leaves the views alone and that an uninitialized fragment with a style starts without failing. For the text side, comparing both results of buildLegalText with a set company name, with an application label and with no label guards the fallback order. A check that only SKIPPED allows dismissal by touching outside completes the set.

@@ -4,7 +4,8 @@
  * the app. Otherwise it inflates a layout with a title and disclaimer and, in the ENABLED state,
  * two legal texts with clickable links; its button completes the terms as accepted. completeTerms
  * records acceptance in the locale manager, answers the pending channel callback and clears the
- * presenter's pending entries, while onStart applies an optional style once the dialog is shown.
+ * presenter's pending entries, while onStart applies an optional style to the background, all
+ * texts and the buttons once the dialog is shown.
  */
 package app.map;
 
@@ -89,14 +90,12 @@
     }
 
     public final void completeTerms(boolean accepted) {
-        // Whenever any dependency is set, the listener is dereferenced here, so it must be
-        // non-null in that case.
-        if (!(this.listener == null && this.presenter == null && this.termsState == null)) {
+        ServiceClient presenter = this.presenter;
+        if (!isUninitialized()) {
+            // Whenever any dependency is set, the listener is dereferenced here, so it must be
+            // non-null in that case.
             this.listener.getClass();
-        }
-
-        ServiceClient presenter = this.presenter;
-        if (!(this.listener == null && presenter == null && this.termsState == null)) {
+
             // Only acceptance writes the terms and completes the locale manager; a refusal still
             // answers the callback below.
             if (accepted) {
@@ -146,49 +145,14 @@
         LinkSpan helpLinkSpan = new LinkSpan(activity, helpUrl);
         ResourceFormatter formatter = new ResourceFormatter(activity.getResources());
 
-        CharSequence companyName = this.companyName;
-        // Falls back first to the application label, then to the default company-name resource
-        // whenever the context, app info, package manager or label is missing.
-        if (companyName == null) {
-            Context context = activity.getApplicationContext();
-            if (context != null) {
-                ApplicationInfo info = context.getApplicationInfo();
-                if (info != null) {
-                    PackageManager pm = context.getPackageManager();
-                    if (pm != null) {
-                        companyName = pm.getApplicationLabel(info);
-                        if (companyName == null) {
-                            companyName = activity.getString(R.string.NAV_SDK_DEFAULT_COMPANY_NAME);
-                        }
-                    } else {
-                        companyName = activity.getString(R.string.NAV_SDK_DEFAULT_COMPANY_NAME);
-                    }
-                } else {
-                    companyName = activity.getString(R.string.NAV_SDK_DEFAULT_COMPANY_NAME);
-                }
-            } else {
-                companyName = activity.getString(R.string.NAV_SDK_DEFAULT_COMPANY_NAME);
-            }
-        }
+        CharSequence companyName = resolveCompanyName(activity);
 
         if (isTabIndent) {
             DeferredText tabIndentText = formatter.get(R.string.NAV_SDK_LEGAL_TEXT_PART_1);
 
-            StyledText header1 = formatter.get(R.string.NAV_SDK_LEGAL_TEXT_SUBHEADER_1);
-            x0_2 spans = header1.spans;
-            spans.c();
-            header1.spans = spans;
-
-            StyledText linkText = formatter.get(R.string.LEARN_MORE_ABOUT_NAVIGATION);
-            // A styled piece can carry only one click span; checkState fails if one is already
-            // set.
-            Checks.checkState("Cannot add multiple click listeners to the same span.", linkText.span == null);
-            linkText.span = helpLinkSpan;
-
-            StyledText header2 = formatter.get(R.string.NAV_SDK_LEGAL_TEXT_SUBHEADER_2);
-            x0_2 spans2 = header2.spans;
-            spans2.c();
-            header2.spans = spans2;
+            StyledText header1 = buildSubheader(formatter, R.string.NAV_SDK_LEGAL_TEXT_SUBHEADER_1);
+            StyledText linkText = buildLink(formatter, R.string.LEARN_MORE_ABOUT_NAVIGATION, helpLinkSpan);
+            StyledText header2 = buildSubheader(formatter, R.string.NAV_SDK_LEGAL_TEXT_SUBHEADER_2);
 
             // The arguments fill the format in this order: first subheader, company name, link,
             // second subheader.
@@ -199,19 +163,61 @@
 
         DeferredText legalText = formatter.get(R.string.NAV_SDK_LEGAL_TEXT_PART_2);
 
-        StyledText labelsText = formatter.get(R.string.NAV_SDK_TERMS_CAPITALIZED);
-        Checks.checkState("Cannot add multiple click listeners to the same span.", labelsText.span == null);
-        labelsText.span = linkSpan;
-
-        StyledText privacyText = formatter.get(R.string.NAV_SDK_PRIVACY_POLICY_CAPITALIZED);
-        Checks.checkState("Cannot add multiple click listeners to the same span.", privacyText.span == null);
-        privacyText.span = linkSpan2;
+        StyledText labelsText = buildLink(formatter, R.string.NAV_SDK_TERMS_CAPITALIZED, linkSpan);
+        StyledText privacyText = buildLink(formatter, R.string.NAV_SDK_PRIVACY_POLICY_CAPITALIZED, linkSpan2);
 
         // The company name is supplied twice, once for each of the last two positions in the
         // format.
         Object[] args = new Object[]{labelsText, privacyText, companyName, companyName};
         legalText.setArgs(args);
         return legalText.build("%s");
+    }
+
+    /** Loads a text resource and styles it as a subheader of the legal text. */
+    private static StyledText buildSubheader(ResourceFormatter formatter, int textId) {
+        StyledText header = formatter.get(textId);
+        x0_2 spans = header.spans;
+        spans.c();
+        header.spans = spans;
+        return header;
+    }
+
+    /** Loads a text resource and makes it clickable through the given span. */
+    private static StyledText buildLink(ResourceFormatter formatter, int textId, LinkSpan linkSpan) {
+        StyledText link = formatter.get(textId);
+        // A styled piece can carry only one click span; checkState fails if one is already set.
+        Checks.checkState("Cannot add multiple click listeners to the same span.", link.span == null);
+        link.span = linkSpan;
+        return link;
+    }
+
+    /**
+     * Returns the configured company name, else the application label, else the default
+     * company-name resource.
+     */
+    private CharSequence resolveCompanyName(Activity activity) {
+        if (this.companyName != null) {
+            return this.companyName;
+        }
+        CharSequence label = findApplicationLabel(activity);
+        return label != null ? label : activity.getString(R.string.NAV_SDK_DEFAULT_COMPANY_NAME);
+    }
+
+    /** Returns null when the context, app info, package manager or label is missing. */
+    private static CharSequence findApplicationLabel(Activity activity) {
+        Context context = activity.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getApplicationLabel(info);
     }
 
     @Override
@@ -224,22 +230,33 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean z = false;
         // Retaining the instance keeps the fragment and its dependencies across configuration
         // changes; onDestroyView depends on this.
         setRetainInstance(true);
 
-        // Uninitialized fragment: the only button uses action 1, which closes the app, and
-        // touching outside does not dismiss the dialog.
-        if (this.listener == null && this.presenter == null && this.termsState == null) {
-            this.alertDialog = new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.NAV_SDK_TERMS_ERROR)
-                .setPositiveButton(R.string.NAV_SDK_TERMS_CLOSE, new TermsDialogClickListener(this, 1))
-                .create();
-            this.alertDialog.setCanceledOnTouchOutside(false);
-            return this.alertDialog;
-        }
-
+        if (isUninitialized()) {
+            this.alertDialog = buildErrorDialog();
+        } else {
+            this.alertDialog = buildTermsDialog();
+        }
+        return this.alertDialog;
+    }
+
+    /**
+     * Builds the dialog of an uninitialized fragment: the only button uses action 1, which closes
+     * the app, and touching outside does not dismiss the dialog.
+     */
+    private AlertDialog buildErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            .setMessage(R.string.NAV_SDK_TERMS_ERROR)
+            .setPositiveButton(R.string.NAV_SDK_TERMS_CLOSE, new TermsDialogClickListener(this, 1))
+            .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /** Inflates the content view, fills in its texts and builds the terms dialog around it. */
+    private AlertDialog buildTermsDialog() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         this.contentView = inflater.inflate(R.layout.qu_navigation_terms_dialog, null, false);
 
@@ -258,30 +275,27 @@
         // Legal texts and links appear only in the ENABLED state; the button then uses action 0,
         // otherwise action 2, and both accept the terms.
         if (this.termsState == TermsState.ENABLED) {
-            TextView tabIndentView = this.contentView.findViewById(R.id.legal_text_tab_indent);
-            tabIndentView.setText(buildLegalText(getActivity(), true));
-            // The movement method is what lets the link spans react to taps.
-            tabIndentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            TextView legalView = this.contentView.findViewById(R.id.legal_text);
-            legalView.setText(buildLegalText(getActivity(), false));
-            legalView.setMovementMethod(LinkMovementMethod.getInstance());
+            showLegalText(R.id.legal_text_tab_indent, true);
+            showLegalText(R.id.legal_text, false);
 
             builder.setPositiveButton(R.string.NAV_SDK_GOT_IT, new TermsDialogClickListener(this, 0));
         } else {
             builder.setPositiveButton(R.string.NAV_SDK_GOT_IT, new TermsDialogClickListener(this, 2));
         }
 
-        this.alertDialog = builder.create();
-
-        if (this.termsState == TermsState.SKIPPED) {
-            z = true;
-        }
+        AlertDialog dialog = builder.create();
         // Only the SKIPPED state allows dismissal by touching outside, which matches onCancel
         // accepting in that state.
-        this.alertDialog.setCanceledOnTouchOutside(z);
-
-        return this.alertDialog;
+        dialog.setCanceledOnTouchOutside(this.termsState == TermsState.SKIPPED);
+        return dialog;
+    }
+
+    /** Puts one of the two legal texts into the given view of the content view. */
+    private void showLegalText(int viewId, boolean isTabIndent) {
+        TextView textView = this.contentView.findViewById(viewId);
+        textView.setText(buildLegalText(getActivity(), isTabIndent));
+        // The movement method is what lets the link spans react to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -296,59 +310,40 @@
 
     @Override
     public final void onStart() {
-        DialogStyle style;
         // super.onStart() shows the dialog, after which its window and buttons can be styled.
         super.onStart();
-        style = this.style;
-        if (style == null) {
-            return;
-        }
-
-        int defaultButtonTextSize = style.buttonTextSize;
-        Typeface defaultButtonTypeface = style.buttonTypeface;
-        int defaultTextSize = style.textSize;
-        Typeface defaultTypeface = style.typeface;
-        int defaultTextColor = style.textColor;
-        int defaultBgColor = style.backgroundColor;
-
-        // The error dialog has no content view, so styling stops here for an uninitialized
-        // fragment.
-        if (this.listener == null && this.presenter == null && this.termsState == null) {
+        DialogStyle style = this.style;
+        // The error dialog has no content view, so an uninitialized fragment is never styled.
+        if (style == null || isUninitialized()) {
             return;
         }
 
         AlertDialog dialog = this.alertDialog;
         View view = this.contentView;
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(defaultBgColor));
-        view.setBackgroundColor(defaultBgColor);
-
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(style.backgroundColor));
+        view.setBackgroundColor(style.backgroundColor);
+
+        // The title takes its own colour, typeface and size; the disclaimer and both legal texts
+        // share the default text values.
         TextView titleView = view.findViewById(R.id.disclaimer_title_text);
-        // The title takes its own colour, typeface and size; the disclaimer and legal texts share
-        // the default text values.
-        titleView.setTextColor(style.titleTextColor);
-        titleView.setTypeface(style.titleTypeface);
-        titleView.setTextSize(style.titleTextSize);
-
-        TextView disclaimerView = view.findViewById(R.id.disclaimer_text);
-        disclaimerView.setTextColor(defaultTextColor);
-        disclaimerView.setTypeface(defaultTypeface);
-        disclaimerView.setTextSize(defaultTextSize);
-
-        TextView legalView = view.findViewById(R.id.legal_text);
-        legalView.setTextColor(defaultTextColor);
-        legalView.setTypeface(defaultTypeface);
-        legalView.setTextSize(defaultTextSize);
+        applyTextStyle(titleView, style.titleTextColor, style.titleTypeface, style.titleTextSize);
+
+        int[] bodyTextIds = {R.id.disclaimer_text, R.id.legal_text_tab_indent, R.id.legal_text};
+        for (int bodyTextId : bodyTextIds) {
+            TextView bodyView = view.findViewById(bodyTextId);
+            applyTextStyle(bodyView, style.textColor, style.typeface, style.textSize);
+        }
 
         // -1 and -2 are the platform's positive and negative button identifiers.
-        TextView positiveButton = dialog.getButton(-1);
-        positiveButton.setTextColor(style.positiveButtonTextColor);
-        positiveButton.setTypeface(defaultButtonTypeface);
-        positiveButton.setTextSize(defaultButtonTextSize);
-
-        TextView negativeButton = dialog.getButton(-2);
-        negativeButton.setTextColor(style.negativeButtonTextColor);
-        negativeButton.setTypeface(defaultButtonTypeface);
-        negativeButton.setTextSize(defaultButtonTextSize);
+        applyTextStyle(dialog.getButton(-1), style.positiveButtonTextColor, style.buttonTypeface, style.buttonTextSize);
+        applyTextStyle(dialog.getButton(-2), style.negativeButtonTextColor, style.buttonTypeface, style.buttonTextSize);
+    }
+
+    /** Sets the three properties that every styled text and button of the dialog takes. */
+    private static void applyTextStyle(TextView textView, int textColor, Typeface typeface, float textSize) {
+        textView.setTextColor(textColor);
+        textView.setTypeface(typeface);
+        textView.setTextSize(textSize);
     }
 }
